When bank account collection returns an intent whose status is neither RequiresPaymentMethod nor RequiresConfirmation, for example one that has already succeeded or is processing, the result callback is never called. The caller waits forever for an answer. Every p_2 result should settle the callback: such statuses should report a failure error that names the status. Cancel and confirmation results should behave exactly as they do today.

The kind 10 branch maps a bank-account collection result onto `owner.L0` through `resultCallback.a(...)`. For a `p_2` result it reads `intent.d()`. RequiresPaymentMethod becomes the "Canceled" error. RequiresConfirmation becomes a map under "paymentIntent" or "setupIntent", depending on `owner.J0`. The nested ifs have no third arm, so any other status skips the callback entirely. Control then falls through to `a8.g_2.N0(owner, owner.F0)` and returns Unit. The comment above the branch even says "Any other status calls no callback", and the trailing comment says the same. Every other result type either calls the callback or throws, so this is the only silent path. A caller that waits on this callback is left hanging with no error and no value.

I want every `p_2` result to end in exactly one callback call. I considered treating the other statuses like RequiresConfirmation and handing back the intent map. The caller would then get an intent it was not asked to confirm, and it would have no signal that something unexpected happened. Reporting an error fits better with how the branch already treats the G9.o_2 and q_2 paths. I reuse the same `a7.a_2.A0` call shape already used for the cancel error, with the code "Failed". The message is "Bank account collection finished with unexpected status " plus the status and a period. It is passed as both the message and the localized message, like the cancel text. That way the status that caused it can be read from the error.

I also flatten the nested `!=`/`==` checks into one if / else-if / else chain on a single local `status`, read once from `intent.d()`. This keeps the three outcomes side by side and makes it obvious that no path is left without a callback. The RequiresPaymentMethod and RequiresConfirmation arms keep their exact bodies, texts and keys. The non-`p_2` paths and the throw for unknown result types stay as they are. The comment above the branch must stop claiming that other statuses call no callback. The comment before `a8.g_2.N0` must stop mentioning such statuses, since that call now always follows a callback.

For example, with a `p_2` result whose intent status is RequiresPaymentMethod, the callback still receives the "Canceled" error, both before and after the change. With a status of RequiresConfirmation and `owner.J0` true, it still receives a map whose key "paymentIntent" holds `a9.c_2.f0` of the intent. With any other status, today nothing reaches `resultCallback` and only `a8.g_2.N0` runs. After the change the callback receives a "Failed" error whose message ends with that status's string form followed by a period, and then `a8.g_2.N0` runs as before. If `d()` ever returns null, the new else arm catches it too, and the message then contains "null".

A test should build kind 10 with a `p_2` result for a status outside the two handled ones. It should assert that `L0` is called once with an error whose code is "Failed". The two existing statuses should still produce the cancel error and the keyed map, with the map keyed by `J0`.

@@ -252,30 +252,34 @@
        s4.i_2 error;
        // A p_2 result whose status is RequiresPaymentMethod reports a cancel. RequiresConfirmation
        // reports a map under "paymentIntent" when owner.J0 is set, or under "setupIntent"
-       // otherwise. Any other status calls no callback. A G9.o_2 result reports a cancel, and a
-       // q_2 result reports a0.q0 of its error. Any other result type throws.
+       // otherwise. Any other status reports a "Failed" error naming the status, so the callback
+       // is always called. A G9.o_2 result reports a cancel, and a q_2 result reports a0.q0 of its
+       // error. Any other result type throws.
        if (result instanceof p_2) {
         t3_2 intent = ((p_2) result).a.a;
-        if (intent.d() != StripeIntent.Status.RequiresPaymentMethod) {
-         if (intent.d() == StripeIntent.Status.RequiresConfirmation) {
-          s4.i_2 intentMap;
-          AbstractMap map;
-          String key;
-          if (owner.J0) {
-           intentMap = a9.c_2.f0((e1_2) intent);
-           map = new s4.i_2();
-           key = "paymentIntent";
-          } else {
-           intentMap = a9.c_2.h0((r2_2) intent);
-           map = new s4.i_2();
-           key = "setupIntent";
-          }
-          map.put(key, intentMap);
-          resultCallback.a(map);
-         }
-        } else {
+        StripeIntent.Status status = intent.d();
+        if (status == StripeIntent.Status.RequiresPaymentMethod) {
          error = a7.a_2.A0("Canceled", "Bank account collection was canceled.",
            "Bank account collection was canceled.", null, null, null);
+         resultCallback.a(error);
+        } else if (status == StripeIntent.Status.RequiresConfirmation) {
+         s4.i_2 intentMap;
+         AbstractMap map;
+         String key;
+         if (owner.J0) {
+          intentMap = a9.c_2.f0((e1_2) intent);
+          map = new s4.i_2();
+          key = "paymentIntent";
+         } else {
+          intentMap = a9.c_2.h0((r2_2) intent);
+          map = new s4.i_2();
+          key = "setupIntent";
+         }
+         map.put(key, intentMap);
+         resultCallback.a(map);
+        } else {
+         String message = "Bank account collection finished with unexpected status " + status + ".";
+         error = a7.a_2.A0("Failed", message, message, null, null, null);
          resultCallback.a(error);
         }
        } else {
@@ -290,7 +294,7 @@
         }
         resultCallback.a(error);
        }
-       // This runs after every non-throwing path, including statuses that called no callback.
+       // This runs after every non-throwing path, once the callback has been called.
        a8.g_2.N0(owner, owner.F0);
        return unit; }
       case 11: {
